The ID correction dialog can only be submitted by tapping its submit button. A user who types the number and presses Done on the soft keyboard gets no response, so they have to close the keyboard and find the button. Pressing Done should submit the number exactly as the button does, and should do nothing while the button is disabled.

Today the only way to send a corrected number is `onViewClicked` with `R.id.btn_dialog_negative`. That branch shows a toast and stays open when `etRealId` is empty. Otherwise, if a listener is set, it builds an `UpdateSpecilPassengerRequest` from the first `self_data` entry plus the typed number and passes it to `listener.onSubmit`. `initDialog` only attaches the `IdNumberTextWatcher`, which enables or disables `btnDialogNegative` as the user types. Nothing reacts to the keyboard's action key, so pressing Done leaves the dialog unchanged.

I don't want to copy the request-building code into a second handler. I'll move the body of the negative branch into a private `submitId()` method, and both the button case and a new editor action listener will call it. The early `return` on empty input becomes a `return` from that method. For the button this is the same as before: it shows the toast, sends nothing and leaves the dialog open. I could call `onViewClicked(btnDialogNegative)` from the editor listener instead. But that routes a keyboard event through the click switch and depends on `getId()` matching, and a named method is clearer. The `onViewClicked` signature stays public and unchanged, because the generated click listeners call it with the view.

The button's enabled state is the real validation gate. For the 身份证 type, the watcher enables it only when `isValidIdNo` passes, meaning 18 characters that `IDCardUtil.isIDCard` accepts. For other types it enables it for any non-empty text. The Done handler must respect that gate, so it calls `submitId()` only when `btnDialogNegative.isEnabled()`. Take a 17-character entry on an ID-card passenger. The button is disabled, and after the change Done also does nothing. The handler still returns true, so the keyboard stays up and the user can keep typing. For a valid 18-digit number, Done builds the same request as a button tap: `setIdenty_no` gets the typed text and the other fields come from `get(0)`. Before the change, both cases left the dialog untouched.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. Only that action id is handled; anything else returns false so the default behaviour is unchanged. The field in `dialog_supplement_id` is probably single-line, but that still has to be checked, because a multi-line field would insert a newline instead of firing the action. `initDialog` runs from the base constructor, before `contactsResult` is assigned. The listener only reads it when the user acts, so that ordering is harmless. Dismissal is unchanged: neither path closes the dialog, and `WriteOrderSupplementListener` presumably decides what happens next.

A test should check several things. Done with an empty field on a non-ID-card type shows the toast, because the button may be enabled before any typing. Done with a disabled button never reaches the listener. Done with a valid number delivers a request whose four fields match what the button produces. A button tap should behave exactly as it does now.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
     @Override
     protected void initDialog() {
         etRealId.addTextChangedListener(new IdNumberTextWatcher(this));
+        etRealId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Mirror the submit button: nothing happens while the watcher keeps it disabled.
+                if (btnDialogNegative.isEnabled()) {
+                    submitId();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,26 +95,33 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_negative:
-                // An empty entry shows a toast and keeps the dialog open with nothing sent.
-                if (StringUtil.isEmpty(etRealId.getText().toString())) {
-                    ToastUtil.show(getContext(), "请填写正确证件号");
-                    return;
-                }
-                // Without a listener the click does nothing, and the dialog is not dismissed here
-                // either way.
-                if (listener != null) {
-                    UpdateSpecilPassengerRequest request = new UpdateSpecilPassengerRequest();
-                    // The old number, type key and name all come from the first self_data entry;
-                    // only the new number comes from the input.
-                    request.setOld_identy_no(contactsResult.getSelf_data().get(0).getIdenty_no());
-                    request.setIdenty_type(contactsResult.getSelf_data().get(0).getIdenty_type().getKey());
-                    request.setPassenger_name(contactsResult.getSelf_data().get(0).getName());
-                    request.setIdenty_no(etRealId.getText().toString());
-                    listener.onSubmit(request);
-                }
+                submitId();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitId() {
+        // An empty entry shows a toast and keeps the dialog open with nothing sent.
+        if (StringUtil.isEmpty(etRealId.getText().toString())) {
+            ToastUtil.show(getContext(), "请填写正确证件号");
+            return;
+        }
+        // Without a listener the submit does nothing, and the dialog is not dismissed here
+        // either way.
+        if (listener != null) {
+            UpdateSpecilPassengerRequest request = new UpdateSpecilPassengerRequest();
+            // The old number, type key and name all come from the first self_data entry;
+            // only the new number comes from the input.
+            request.setOld_identy_no(contactsResult.getSelf_data().get(0).getIdenty_no());
+            request.setIdenty_type(contactsResult.getSelf_data().get(0).getIdenty_type().getKey());
+            request.setPassenger_name(contactsResult.getSelf_data().get(0).getName());
+            request.setIdenty_no(etRealId.getText().toString());
+            listener.onSubmit(request);
         }
     }
 
